When changing the phone number, the screen accepts the number that is already bound. It sends a verification SMS and a bind request that change nothing. In change mode, entering the current number should get a clear error before any SMS or bind request is sent.

In change mode the screen only checks the entered number in two ways. Sending a code checks that the number starts with "222" or passes StringUtils.isPhoneNumber. Binding checks, in checkParams, that the phone and code fields are not empty. Nothing compares the entered number with the one already saved through MrApplication.getPreferenceManager(), which is the number onStart shows. A user who opens the change screen and types their current number still gets an SMS sent and a SetPhoneUseCase request run. Both are wasted, and the user sees a misleading "绑定成功" for a change that did nothing.

I want one small helper that both paths call. It returns true only when bindPhoneType is CHANGE_PHONE and the trimmed input equals the saved phone. I compare with TextUtils.equals so a null saved phone simply counts as different. The saved value is probably a String, since it feeds setBindPhone. Keeping the mode test inside the helper means BIND_PHONE and SHOW_PHONE are untouched. A first-time bind has no current number to clash with, and show mode's main button never sends anything.

In senToSms the new check comes after the format check, so a malformed number still gets "手机号格式不正确!" first. In checkParams it goes between the empty-phone check and the empty-code check. That way the user learns about the duplicate number before being asked for a code. The value is trimmed there, matching what buttonClick actually sends. Both methods' comments describe their rules, so I update them to mention the new condition.

Example: the saved phone is 13800000000 and the screen is in change mode. Entering 13800000000 and tapping send currently runs SendSmsUseCase. With the new check it shows "新手机号不能与当前手机号相同" and sends nothing. Tapping bind with that number and any code behaves the same way. Entering 13900000000 behaves exactly as before. A test should cover change mode with the same number for both buttons, a different number, and bind mode with the same number, which must still go through.

@@ -169,15 +169,24 @@
         }
     }
 
+    //换绑时校验新号码是否与当前号码相同
+    private boolean isSameAsCurrentPhone(String phoneStr) {
+        return bindPhoneType == BindPhoneType.CHANGE_PHONE
+                && TextUtils.equals(phoneStr, MrApplication.getPreferenceManager().getPhone());
+    }
+
     //校验参数
     private boolean checkParams() {
 
-        // Returns true only when both the phone and the code fields hold text. The phone is
-        // checked first, and the first empty field gets its own error dialog.
+        // Returns true only when both the phone and the code fields hold text and, in change
+        // mode, the phone differs from the saved one. The phone is checked first, and the first
+        // failing check gets its own error dialog.
         boolean payPasswordSame = false;
 
         if (TextUtils.isEmpty(binding.editBindPhonePhone.getText().toString())) {
             errorDialog.setMessageText("请输入手机号").show();
+        } else if (isSameAsCurrentPhone(binding.editBindPhonePhone.getText().toString().trim())) {
+            errorDialog.setMessageText("新手机号不能与当前手机号相同").show();
         } else if (TextUtils.isEmpty(binding.editBindPhoneCode.getText().toString())) {
             errorDialog.setMessageText("请输入验证码").show();
         } else {
@@ -212,10 +221,13 @@
         public void senToSms() {
             String phoneStr = binding.editBindPhonePhone.getText().toString().trim();
             // A number is sent when it starts with "222" or when StringUtils.isPhoneNumber accepts
-            // it. Any other text gets the format error dialog.
+            // it. Any other text gets the format error dialog. In change mode the current number
+            // is refused as well.
             if (!(TextUtils.isEmpty(phoneStr) ? false : phoneStr.startsWith("222"))
                     && (!((phoneStr != null) && StringUtils.isPhoneNumber(phoneStr)))) {
                 errorDialog.setMessageText("手机号格式不正确!").show();
+            } else if (isSameAsCurrentPhone(phoneStr)) {
+                errorDialog.setMessageText("新手机号不能与当前手机号相同").show();
             } else {
                 sendSmsUseCase.setParam(phoneStr);
                 sendSmsUseCase.execute(new SendCodeSubscriber());
